The body for an offer page always carries the sort order that OfferDownloadParams reports, and that is always 1, so offer pages can only ever be asked for in that one order. The history page likewise can only use whatever order its params object carries. A screen that wants the other order has no way to ask for it, short of building a new params type. Callers should be able to say which sort order a page is requested in. Existing calls must produce exactly the bodies they produce today.

Today getQualifiedOffersRequest fills a GetQualifiedOffersRequestData with the current session. It then passes four values from the OfferDownloadParams to setGetQualifiedOffersInputs: start, stop, sort column and sort order. The comment above that call says getSortOrder always returns 1, so only start, stop and sort column can vary from one offer page to the next. The sort order of an offer body is therefore fixed, even though the request data already has a slot for it. That is the gap: the data object can carry a chosen order, but the builder gives no caller a way to supply one.

getHistoryBody has the same shape with separate setters. It fills a GetHistoryRequestData with the session, the start and stop indexes, the sort column and setSortDirection(params.getSortOrder()). Whatever order a HistoryDownloadParams holds is the only one a history body can carry. I do not know how that params class picks its value, so I will not claim it is fixed as well. Still, a caller that wants to flip the order of a history page has to get a differently built params object first, which is awkward when all it wants to change is the direction.

What I want is a way for a caller to name the sort order at the moment the body is built. Both page builders should get it, so the offer list and the history list can be flipped the same way. The one-argument methods must keep their signatures and results, because GetQualifiedOffersRequest and GetHistoryRequest call them with just the params object. Those requests rely on getting today's body.

I will add a second static method beside each existing one. One is getQualifiedOffersRequest(OfferDownloadParams, int) and the other is getHistoryBody(HistoryDownloadParams, int). Each takes the sort order as an explicit argument. The existing one-argument methods then become one-line delegations that pass params.getSortOrder() through. Nothing about how the body is filled then exists in two places. The single-argument call stays byte-for-byte what it is now, because it reaches the same setters with the same values in the same order, and toJson serializes the same object.

The code suggests two other routes. One is to change the params objects so they carry a settable order. Those classes live elsewhere and other code probably builds and reuses them. Mutating a params object to build one body could leak the new order into later pages built from the same object. The other route is an extra boolean such as "descending". That would force me to decide which numeric code means which direction. These lines only show that 1 is the value offer pages use today; nothing here tells me what the server reads as the other direction. An integer passed through unchanged avoids inventing that mapping. The caller sends one of the codes the server already understands for this field, and the builder adds no meaning of its own.

The parameter type is int because the comment states getSortOrder returns the literal 1. That is probably an int, and so is the argument setGetQualifiedOffersInputs expects in its fourth position. History's getSortOrder and setSortDirection are probably int as well, since they are used the same way. If either accessor returned a wider type, the delegation call would show it at compile time. That is worth checking when building, but I expect int.

Validation is deliberately left out. The builders do not check the values they take from params today. The server is the authority on which sort codes are valid, and this file only assembles bodies. Rejecting a value here would add a second opinion that could drift from the server's. The new methods hand the integer straight to the data setter, just as the old ones hand on what params returns.

Error handling stays as it is in the file. Filling the data object still happens outside toJson's catch, so a null params still throws to the caller in both the old and the new methods. Only serialization failures turn into null. The session is still read from SessionManager.getSession() at the moment the body is built, and it is null when no session is held, just as the header describes.

The comment above the offers call currently explains that only start, stop and sort column vary. After the change that sentence is still true of the one-argument method, but it would mislead a reader who does not know another path exists. I will reword it so it says that pages built through the single-argument method keep the params' order, and that the two-argument method takes a chosen one. The new methods get short Javadoc of their own. It says the body matches the single-argument one apart from the sort field, that the value is sent as given, and that params is not modified.

Here is an example with an OfferDownloadParams whose start is 0, stop is 19, sort column is some column c, and sort order is 1, as it always is. Today getQualifiedOffersRequest(params) serializes a body with the session, 0, 19, c and 1. After the change that same call delegates with 1 and yields the identical string. getQualifiedOffersRequest(params, 2) yields a body with the session, 0, 19 and c, and 2 in the sort-order slot. The params object still reports 1 afterwards. For history, a params with start 20, stop 39 and whatever order o it carries gives the same body as today through getHistoryBody(params). getHistoryBody(params, x) differs only in that setSortDirection receives x.

Edge cases are few. Passing the value params already holds must give exactly the old body, and that is the property a test should pin first. For both builders, compare the one-argument output with the two-argument output when the second argument is params.getSortOrder(). The second test varies only the sort argument and checks that the resulting JSON differs from the default only in the sort field, with start, stop, column and session unchanged. A third check is that building a body with an explicit order leaves the params' getSortOrder unchanged, so a following default page keeps the old order.

No caller has to change. The new methods are additions, the old signatures remain, and no JSON key, constant or server-facing format moves. The bodies only ever carry values the fields already accept.

@@ -104,21 +104,40 @@
 	}
 
 	public static String getQualifiedOffersRequest(OfferDownloadParams params) {
+		// OfferDownloadParams.getSortOrder always returns 1, so pages built here keep that order
+		// and only the start, stop and sort column vary between them; a caller that needs another
+		// order passes it to getQualifiedOffersRequest(OfferDownloadParams, int).
+		return getQualifiedOffersRequest(params, params.getSortOrder());
+	}
+
+	/**
+	 * Builds the same offer page body as getQualifiedOffersRequest(OfferDownloadParams), but with
+	 * sortOrder in place of the order params carries. The value is sent as given, so it must be
+	 * one of the sort codes the server already accepts; params itself is not changed.
+	 */
+	public static String getQualifiedOffersRequest(OfferDownloadParams params, int sortOrder) {
 		GetQualifiedOffersRequestData data = new GetQualifiedOffersRequestData();
 		data.setSession(SessionManager.getSession());
-		// OfferDownloadParams.getSortOrder always returns 1, so only the start, stop and sort
-		// column vary between offer pages.
-		data.setGetQualifiedOffersInputs(params.getStart(), params.getStop(), params.getSortColumn(), params.getSortOrder());
+		data.setGetQualifiedOffersInputs(params.getStart(), params.getStop(), params.getSortColumn(), sortOrder);
 		return toJson(data);
 	}
 
 	public static String getHistoryBody(HistoryDownloadParams params) {
+		return getHistoryBody(params, params.getSortOrder());
+	}
+
+	/**
+	 * Builds the same history page body as getHistoryBody(HistoryDownloadParams), but with
+	 * sortOrder as the sort direction in place of the order params carries. The value is sent as
+	 * given, and params itself is not changed.
+	 */
+	public static String getHistoryBody(HistoryDownloadParams params, int sortOrder) {
 		GetHistoryRequestData data = new GetHistoryRequestData();
 		data.setSession(SessionManager.getSession());
 		data.setOfferIndexStart(params.getStart());
 		data.setOfferIndexStop(params.getStop());
 		data.setSortColumn(params.getSortColumn());
-		data.setSortDirection(params.getSortOrder());
+		data.setSortDirection(sortOrder);
 		return toJson(data);
 	}
 
